When a splash image download breaks off partway, the bytes already received stay in the cache under the image's final file name. The next launch may accept that truncated file as a valid cached image and never fetch it again. A fresh download of an image that is already cached also overwrites the old file from the first byte, so a failure leaves neither the old image nor the new one. An image should appear under its cache name only after it has arrived in full. A failed or incomplete download should leave the cache as it was.

Today saveSplashData handles every ad the same way. It picks the image for the screen width, derives a file name from the URL and checks whether a file with that name in the cache directory counts as effective. If it does not, it calls HttpRequest.get and, when the response is OK, streams the body straight into that file with r.receive(pre_cache). The log line "图片下载完成" follows, and any exception is caught, logged as "图片下载失败" and printed.

The weak spot is that the download target and the final cache entry are the same file. receive opens pre_cache for writing before the first byte arrives. If the connection drops or the stream throws halfway, the catch block logs the failure but the partial file stays where it is, under exactly the name that later lookups use. The comment above the lookup says so directly: the name comes from the URL, so the same URL maps to the same file on every run.

On the next run the cache check meets a file with the right name. I have not checked what SplashFileUtils.isFileSplashEffective looks at. It probably tests existence and the ad's validity, not whether the image is complete. If so, the truncated image is treated as cached, the "无需下载" branch is taken and it is never repaired. The display side then probably shows a broken or half-drawn picture for the whole life of the ad.

A worse case is a silent short body. Some servers or proxies close the connection early without an error, and the stream simply ends. receive then returns normally and "图片下载完成" is logged for a file that is shorter than the image. In that case even the catch block does not fire.

Here is an example. Say the response carries a Content-Length of 48213, and the connection ends cleanly after 30000 bytes. Today pre_cache ends up 30000 bytes long, the success line is logged, and the next run skips the download. With the change, the body goes into a sibling file named after the cache file plus ".tmp". Its length of 30000 is compared with the announced 48213, and the mismatch is logged as "图片下载不完整 放弃：30000/48213". The finally block then deletes the temporary file. pre_cache is never created, so the next run sees no effective file and tries again. A complete body of 48213 bytes passes the comparison, is renamed onto pre_cache, and only then is "图片下载完成" logged.

The same order also protects an existing file. When a cached file exists but no longer counts as effective, the present code truncates it the moment receive starts. After the change the old file stays in place while the new body is written to the temporary file, and it is replaced only when the new one is complete. If the request or the length check fails, the cache is exactly as it was before the attempt.

I looked at a simpler route the code almost suggests: keep writing to pre_cache and delete it in the catch block. That handles the thrown exception but not the early end of stream. It also still destroys the previous file before the new one is known to be good. Writing to a temporary file and renaming it covers both. On Android's file systems a rename within one directory is a single step, so a reader never sees a half-written file under the real name. I put the temporary file in the same cache directory, taken from pre_cache.getParentFile(), so the rename never crosses file systems.

For the length check I use r.contentLength(). It already belongs to HttpRequest and returns -1 when the header is missing. The comparison is skipped whenever the value is negative, so chunked responses behave as before: whatever arrives without an exception is accepted. Android's HttpURLConnection probably strips Content-Length when it decompresses gzip transparently, so it reports -1 there. In that case decompressed sizes are never compared against a compressed length. The value is read before receive, and reading a header does not consume the body.

renameTo can fail. If the target exists and the platform refuses to overwrite it, I delete pre_cache and try once more. If that also fails I log "图片保存失败" and let the finally block remove the temporary file. The image then counts as not downloaded and the next run retries, which is the same outcome as a failed request.

A non-OK response still writes nothing and logs nothing, as the existing comment promises; the helper simply returns. The exception path keeps its message "图片下载失败" and its printStackTrace. The only new log texts belong to cases that were silent before. A leftover temporary file from an earlier attempt is deleted before the request starts, so receive always writes into an empty file.

The helper returns nothing. saveSplashData never used the outcome, and the loop should go on to the next ad no matter what happens. Moving the request into its own private method keeps the loop readable and keeps the try/finally around the whole download. Nothing outside this class calls it. The constructor and doInBackground are unchanged, so `new SplashDataRequestTask(act, mBuilder.mAppKey).execute()` behaves as before.

One case remains that finally cannot handle: the process is killed during a download. The temporary file then survives on disk. computeAndClearSplashCache already deals with it, because it deletes every file in the cache directory whose name matches no current ad's image. A name ending in ".tmp" can never match, because the real names come from getFilenameForKey. The next successful list fetch therefore sweeps it away, and the next download of the same image deletes it up front anyway. I add a sentence to the cleanup comment so this role is stated, and I update the header comment, which currently says images are downloaded straight into the cache directory.

There is also a possible concurrency problem. Two tasks running at once could share a temporary name. AsyncTask.execute runs tasks one after another on current platforms, so this probably cannot happen through the existing caller. Even if it did, the rename would still only ever place a complete body under the final name.

A test should serve an image whose body ends before its announced Content-Length. It should assert that no file with the cache name exists afterwards and that no ".tmp" file remains. A second case should start with an existing cached file, make the next download throw, and check that the old bytes are still there. A third should serve a complete body and confirm that the final file has the full length and that no temporary file remains. A fourth should serve a response without Content-Length and check that it is still accepted. Cleanup should be covered as well: a stray ".tmp" file in the cache directory is deleted when a new list with status 0 arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest splash ad list in the background, saves it, downloads each ad's
- * screen-matched image into the cache directory, and deletes cached files that no current ad maps
- * to. doInBackground sends a GET with the app key and parses the body into a SplashListBean. Only
+ * screen-matched image into a temporary file that takes its cache name only once the whole body
+ * has arrived, and deletes cached files that no current ad maps to. doInBackground sends a GET
+ * with the app key and parses the body into a SplashListBean. Only
  * when status is 0 does it run saveSplashData and then computeAndClearSplashCache, both working
  * from the same parsed list. doInBackground always returns null, so no result is passed on after
  * execution.
@@ -39,6 +40,9 @@
     private String url = "";//请求网络地址
     private String appkey = "";
 
+    // 下载中的图片先写入带此后缀的临时文件，完整后再改名为缓存文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public SplashDataRequestTask(Activity activity, String appkey) {
         ADSLog.d("开始获取从网络获取新的闪屏数据->>");
         // Keeps the application context, so the task does not hold a reference to the activity
@@ -119,19 +123,58 @@
                     ADSLog.d("该图片存在于缓存当中 无需下载");
                 } else {
                     ADSLog.d("开始下载该图片");
-                    try {
-                        HttpRequest r = HttpRequest.get(img_url);
-                        // A response that is not OK is skipped without writing a file.
-                        if (r.ok()) {
-                            r.receive(pre_cache);
-                            ADSLog.d("图片下载完成");
-                        }
-                    } catch (Exception e1) {
-                        ADSLog.d("图片下载失败");
-                        e1.printStackTrace();
-                    }
+                    downloadImage(img_url, pre_cache);
                 }
 
+            }
+        }
+    }
+
+    /**
+     * 下载图片到临时文件，完整接收后再改名为缓存文件
+     * A body that breaks off or ends early never takes the cache name, so the cache check cannot
+     * mistake a truncated image for a complete one, and an existing file is replaced only by a
+     * complete download.
+     *
+     * @param img_url   图片地址
+     * @param pre_cache 最终的缓存文件
+     */
+    private void downloadImage(String img_url, File pre_cache) {
+        File temp = new File(pre_cache.getParentFile(), pre_cache.getName() + TEMP_SUFFIX);
+        try {
+            // 清理上次中断留下的临时文件
+            if (temp.exists()) {
+                temp.delete();
+            }
+            HttpRequest r = HttpRequest.get(img_url);
+            // A response that is not OK is skipped without writing a file.
+            if (!r.ok()) {
+                return;
+            }
+            // -1 when the server announces no length; the check below is then skipped.
+            int expected = r.contentLength();
+            r.receive(temp);
+            // A body that ends before the announced length counts as a failed download.
+            if (expected >= 0 && temp.length() != expected) {
+                ADSLog.d("图片下载不完整 放弃：" + temp.length() + "/" + expected);
+                return;
+            }
+            // Only now does the complete image replace whatever was cached under this name.
+            if (!temp.renameTo(pre_cache)) {
+                pre_cache.delete();
+                if (!temp.renameTo(pre_cache)) {
+                    ADSLog.d("图片保存失败");
+                    return;
+                }
+            }
+            ADSLog.d("图片下载完成");
+        } catch (Exception e1) {
+            ADSLog.d("图片下载失败");
+            e1.printStackTrace();
+        } finally {
+            // 失败时删除不完整的临时文件，成功时它已被改名
+            if (temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -167,7 +210,8 @@
             }
             // A file is kept only if its name matches the image chosen for this screen width by
             // some ad in the new list. Files for ads that were dropped are removed, as are files
-            // for other widths.
+            // for other widths. Temporary files left by a download that was cut off never match an
+            // ad's name, so they are removed here too.
             if (!is_in_list) {
                 ADSLog.d("失效的缓存文件 开始删除：" + cache_file.getName());
                 cache_file.delete();
